The small matches widget only picks up its group, round, team or match id when setup runs. If the id arrives after setup, the widget stays empty, and if the id changes later, the widget keeps showing the old matches. The host screen has to call setup again to correct either case.

An id set or changed after setup should take effect by itself for as long as the host's lifecycle is alive. Setting the same id again must not disturb the carousel. A group and a team that share an id must never show each other's matches.

The widget connects to its matches in exactly one place, which is setup. That function asks getLifecycleViewModel for a MatchesViewModel, and if the result is null it returns. The existing comment says so directly: with no data source, nothing is collected until setup runs again. The dataSource setter, on the other side, stores the value and updates hasParams, and does nothing else in this class. So the order of two calls decides whether the user sees anything.

This order matters because ids often come from a network response or a navigation argument that is resolved late, while setup naturally belongs to view creation. There is a second form of the same problem. Once setup has bound one source, assigning another one leaves both collectors attached to the view model of the first source. The carousel then keeps showing matches that no longer correspond to the value held in dataSource.

The cause is that the setter has nothing to work with. Binding needs a ViewModelStoreOwner and a LifecycleOwner, and both exist only as parameters of setup and getLifecycleViewModel. Therefore the widget has to remember the owners from the last setup call, and the setter has to use them. I split the present body of setup into bindMatches, which does what setup does today, and let setup first keep the owners and then call it. The setter goes through rebindMatches, which reuses the same binding code.

An alternative is to document that callers must call setup again after every change. That already works, because the collectors are cancelled before they are relaunched, but it pushes the owners and the ordering rule onto every host. Another alternative is to make dataSource an observable flow and switch view models inside one long-lived collector. That would be a larger departure from the eventJob and stateJob pattern, and it would still need the store owner to create each view model. Keeping the owners is the smaller step.

Holding the owners brings a risk of its own. A view can be kept longer than the lifecycle it was set up with, for instance when a fragment's view is destroyed while something still refers to the widget. Using the old ViewModelStoreOwner at that point could fail, and holding it would leak the screen. For this reason a LifecycleEventObserver releases the owners on ON_DESTROY. After that, assigning a source only stores it, as it does today, and the next setup picks it up.

There is a corner inside that rule. If setup receives a lifecycle that is already destroyed, an observer added to it never receives ON_DESTROY, so the owners would never be released. keepOwners checks currentState and does not store them in that case. The binding itself still runs as it does now, and since lifecycleScope of a destroyed owner is already cancelled, nothing is collected there. When setup is called again with a new owner, releaseOwners first removes the observer from the previous lifecycle, so an old screen that is destroyed later cannot clear the owners of the current one.

Rebinding on every assignment would be wrong. Hosts may well set the same id repeatedly, for example each time a list row is bound. Each rebind would start a new collection of viewModel.state and call setData with it.cells and it.position again, which could move the carousel away from where the user has scrolled it. So I record the key of the bound source in boundMatchesKey, and rebindMatches returns when the new key is equal to it. I compare keys rather than source objects because I would otherwise depend on how MatchCenterDataSource implements equality.

That comparison is only as good as the key, and the present key is weak. It is built as "small_matches_" plus data.id, and the comment above it promises that a different source gets its own view model. If id returns the plain identifier, as it probably does, the promise fails across kinds. A group source with id 7 and a team source with id 7 both give small_matches_7, so the provider returns the view model that was created for the group's store. Switching without setup would make that collision easier to meet, so the key has to carry the kind too.

With the kind included, those two sources give small_matches_group_7 and small_matches_team_7. They get separate view models, and rebindMatches sees them as different. The when in matchesKey is used as a value, in the same way as the store choice, so a new source kind has to be named there before the code compiles. The key only identifies an entry in the in-memory ViewModelStore. Other code probably does not look these view models up by key, but a quick search for the prefix is worthwhile.

Take the late id as the first example. setup runs while dataSource is null, and then a team source with id 7 is assigned. Under the present lines, setup returns at the null check, the assignment sets hasParams to true, and this class starts no collection. Under the new lines, setup has kept the owners and boundMatchesKey is still null. The assignment computes small_matches_team_7, finds it different from null, and bindMatches starts both collectors.

Now take a change from team 7 to team 9 after setup. At present the collectors remain on the view model for 7. Afterwards the key becomes small_matches_team_9, the old jobs are cancelled and the carousel receives the state for 9. If 9 is then assigned once more, the keys match and nothing is restarted. An assignment made before the first setup finds boundOwners null and returns, so the usual order of id first and setup second goes through the same single binding as before.

The position of the rebindMatches call in the setter is deliberate. It comes after hasParams is updated, because the base class may react to that property, possibly by calling setup itself. I would check this in HBSLifecycleWidget. If it does so, setup has already recorded the new key by the time rebindMatches runs, and the second binding is skipped. rebindMatches also cancels both jobs before it binds, because a null source makes bindMatches return before it reaches its own cancellation.

Some costs remain. View models of earlier sources stay in the store until the store is cleared, and addHbsViewModel has probably registered them with the lifecycle owner for the same period. This is already the case when a host changes the id and calls setup again, so I accept it here. Returning to an earlier source passes the same view model to addHbsViewModel again, just as a repeated setup does today. Sources also have to be assigned on the main thread now, which is the normal rule for a view, and I state it in the class documentation.

Tests should pin down the order of calls. With a controllable lifecycle, an id assigned after setup should lead to data in the carousel, and a changed id should replace it, with events from the first view model no longer opening details. Assigning the same id twice should leave the existing collection running. A group and a team with an equal id should yield two distinct view models from the same store owner. Finally, an id assigned after ON_DESTROY should not touch the old store owner, and a later setup with a fresh owner should bind it.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Small carousel with the matches of one group, round or team, or with a single match.
+ *
+ * The source may be set before or after [setup]. A source set after [setup] replaces the current
+ * one without another [setup] call, as long as the lifecycle owner passed to [setup] is not
+ * destroyed. Setting the current source again changes nothing.
+ *
+ * The last source that is set wins. Sources must be set on the main thread.
+ */
 class SmallMatchesWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -34,6 +45,9 @@
             // Reads the field just assigned, so assigning null marks the widget as lacking params
             // again.
             hasParams = dataSource != null
+            // Runs last: if the line above has already led to a setup call, the new source is
+            // bound by now and this does nothing.
+            rebindMatches()
         }
 
     override val needParams: Boolean
@@ -42,13 +56,38 @@
     private val binding = HbsSmallMatchWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private val matchesDI: SoccerMatchesDI = hbsSharedDI.provideMatchesDI()
 
+    // Owners of the last setup call, kept so that a source set later can be bound. Null before
+    // the first setup and after the lifecycle owner is destroyed.
+    private var boundOwners: MatchesOwners? = null
+
+    // Key of the source that the collectors were started for, null while nothing is bound.
+    private var boundMatchesKey: String? = null
+
+    // The view may live longer than its owners, so they are dropped as soon as they are destroyed.
+    private val ownersObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseOwners()
+        }
+    }
+
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // With no data source set, no view model is built and nothing is collected until setup
-        // runs again.
+        // The owners are kept even with no data source set, so that a source set later can still
+        // be bound.
+        keepOwners(viewModelStoreOwner, viewLifecycleOwner)
+        bindMatches(viewModelStoreOwner, viewLifecycleOwner)
+    }
+
+    /**
+     * Starts collecting the matches of the current data source.
+     */
+    private fun bindMatches(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
+        // With no data source set, no view model is built and nothing is collected until a source
+        // is set.
         val viewModel: MatchesViewModel = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
+        boundMatchesKey = dataSource?.let { matchesKey(it) }
         viewLifecycleOwner.addHbsViewModel(viewModel)
-        // Cancelling first keeps repeated setup calls from leaving two collectors on the same
-        // flow, which would open details twice for one event.
+        // Cancelling first keeps repeated bindings from leaving two collectors running, which
+        // would open details twice for one event or for a source that has been replaced.
         eventJob?.cancel()
         eventJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.outputEvent.collect {
@@ -65,6 +104,35 @@
                 binding.smallMatchesCarousel.setData(it.cells, it.position)
             }
         }
+    }
+
+    /**
+     * Moves the collectors to the current data source if it differs from the bound one.
+     */
+    private fun rebindMatches() {
+        // Before setup there is nothing to bind to; setup will read the source itself.
+        val owners = boundOwners ?: return
+        // Restarting for the same source would push the stored position into the carousel again.
+        if (dataSource?.let { matchesKey(it) } == boundMatchesKey) return
+        // Without a source bindMatches returns early, so the old collectors are stopped here.
+        eventJob?.cancel()
+        stateJob?.cancel()
+        boundMatchesKey = null
+        bindMatches(owners.storeOwner, owners.lifecycleOwner)
+    }
+
+    private fun keepOwners(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
+        releaseOwners()
+        // A destroyed lifecycle sends no further ON_DESTROY, so its owners would never be released.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        boundOwners = MatchesOwners(storeOwner, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(ownersObserver)
+    }
+
+    private fun releaseOwners() {
+        boundOwners?.let { it.lifecycleOwner.lifecycle.removeObserver(ownersObserver) }
+        boundOwners = null
+        boundMatchesKey = null
     }
 
     override fun getLifecycleViewModel(
@@ -95,10 +163,27 @@
             }
             MatchesViewModel(store)
         }
-        // The key carries the source id, so a different source gets its own view model instead of
-        // one bound to the old store.
-        return viewModelProvider.get("small_matches_${data.id}", MatchesViewModel::class.java)
-    }
+        return viewModelProvider.get(matchesKey(data), MatchesViewModel::class.java)
+    }
+
+    /**
+     * The key carries the kind and the id of the source, so a different source gets its own view
+     * model instead of one bound to the old store, even if a group and a team share an id.
+     */
+    private fun matchesKey(data: MatchCenterDataSource): String {
+        val kind = when (data) {
+            is MatchCenterDataSource.MatchCenterGroupSource -> "group"
+            is MatchCenterDataSource.MatchCenterRoundSource -> "round"
+            is MatchCenterDataSource.MatchCenterTeamSource -> "team"
+            is MatchCenterDataSource.MatchCenterMatchIdSource -> "match"
+        }
+        return "small_matches_${kind}_${data.id}"
+    }
+
+    private class MatchesOwners(
+        val storeOwner: ViewModelStoreOwner,
+        val lifecycleOwner: LifecycleOwner
+    )
 
     /**
      * Function that allows you to set the identifier of the group.
